The login service lets callers open the login screen, the fast-login screen and the unlock screen, and it reports whether unlocking or fast login is needed. It never answers the question every caller actually has: which of the three screens should open right now? Each caller has to combine the checks and choose an order itself, so the order can drift from place to place. The service should offer one way to find the right screen from the stored state and open it, with unlock before fast login and fast login before full login.

Today the interface offers three ways to open a screen: startLoginActivity and startFastLoginActivity, which take any Context, and startUnlockActivity, which takes an Activity. It also offers two state checks, isNeedUnlock and isNeedFastLogin. In the Kotlin implementation, isNeedUnlock is true when gesture or fingerprint unlock is enabled, and isNeedFastLogin is true when stored user info exists. Nothing in the interface ties these together. Any code that has to send the user somewhere must call the checks, choose an order and then call the matching start method. It is easy to get that order wrong, for example by checking fast login first and so skipping the unlock step a user turned on.

The choice depends only on the interface's own methods, so a default method on the interface can make it once, and the Kotlin implementation needs no change. I am splitting the feature in two. One default method only reports which screen applies. The other opens that screen and returns what it opened. The reporting half matters on its own: a caller can branch on the answer, or a test can assert it, without starting an activity.

The answer needs a type. A boolean pair or an int code would put the ordering problem back on callers, so I am nesting a small enum in the interface with three values: UNLOCK, FAST_LOGIN and LOGIN. A nested enum in an interface is implicitly public and static, so callers in Kotlin or Java reach it through the interface name. The Kotlin implementation does not have to declare anything for it. I am placing the enum after createLoginCheckFragment, at the end of the interface, so the existing members keep their order.

The resolving method checks isNeedUnlock first and returns UNLOCK if it is true. Otherwise it checks isNeedFastLogin and returns FAST_LOGIN if that is true, and otherwise it falls back to LOGIN. It never returns null. Take a state where both checks are true. No single call answers the question today. With the new method the answer is UNLOCK, and the opening method calls startUnlockActivity with the given Activity. Now take a state where isNeedUnlock is false and isNeedFastLogin is true. The answer is FAST_LOGIN, and startFastLoginActivity receives the same Activity as its Context. If both checks are false, the answer is LOGIN and startLoginActivity opens.

The opening method takes an Activity, not a Context, because startUnlockActivity requires an Activity, and an Activity also satisfies the two Context-taking methods. A Context parameter would force a cast or a refusal in the unlock branch. It switches on the resolved value and returns that value, so the caller knows which screen appeared without asking twice, since the state could in principle change between two calls. The LOGIN case shares its branch with default, so the switch always starts something. The code works out the entry once and uses that single value both to choose the screen and as the return value.

I considered adding a NONE value for the case where isLogin is true. But isLogin's exact meaning next to unlock is not settled in this interface. Splash code calls isLogin on its own, and that call probably decides whether any login screen is needed at all. Folding it in here would quietly change what "logged in but locked" means. The new methods therefore assume that the caller has already decided a login-type screen is needed, and the documentation says so by stating that whether a login screen is needed at all is left to the caller.

Another option was an overloaded startLoginActivity that picks a screen by itself. That would blur a method that today always opens the full login screen. Callers that really want that screen would lose a clear way to ask for it, so the existing start methods keep their meaning unchanged.

I am also not second-guessing isNeedUnlock. In the Kotlin implementation it can be true without stored user info, because it reads only the gesture and fingerprint flags. Whether unlock makes sense in that state is a question for the implementation, which presumably clears those flags on logout through saveLogout. If a guard were needed, it would belong in isNeedUnlock itself, so that every caller sees it, not only the new entry logic.

The comments have to follow the change. The header comment lists what the interface declares, and it now also mentions that it can pick the screen that fits the stored state. isNeedUnlock, isNeedFastLogin and startUnlockActivity get short Chinese Javadoc, matching the file's other member docs. These describe their role in the precedence and note that unlock needs an Activity. startLoginActivity and startFastLoginActivity get Javadoc saying they open one fixed screen, and they point to the state-based opener for callers who want the choice made for them. That way the two ways of opening a screen are easy to tell apart.

Compatibility holds. The changes are additive default methods, one nested type and comments. The Kotlin implementation already compiles against every abstract method here and inherits the defaults. The FingerprintUnlockViewModel and WorkViewModel calls to autoLogin and queryHomepageDetail, the splash call to isLogin, and the URL getters used by the IM helpers are untouched. One thing still has to be checked: LoginService2 probably declares no member with the same names, which would otherwise clash.

A unit test can use a fake LoginService whose isNeedUnlock and isNeedFastLogin return fixed values. It should cover all four combinations. Both true gives UNLOCK, unlock only gives UNLOCK, fast login only gives FAST_LOGIN, and neither gives LOGIN. For the opening method, the fake should record which start method ran and with which Activity. The test should assert that exactly one ran, that it matches the returned value, and that the unlock branch received the same Activity instance.

There are no new imports. Activity and NonNull are already imported, and the switch and enum need nothing beyond the language. Existing callers can move to the new opener one at a time, and the old per-screen methods stay valid for places that deliberately force one screen.

@@ -1,8 +1,9 @@
 /*
  * Declares login state and credentials: opening the login, fast-login and unlock screens, saving
  * user info and the push token, checking login, auto-login and unlock needs, and reading server
- * URLs and configuration as JSONObject. Network calls return a java9.util CompletableFuture of a
- * Response or a JSONObject, so callers handle completion asynchronously.
+ * URLs and configuration as JSONObject. It can also pick which of those screens fits the stored
+ * state. Network calls return a java9.util CompletableFuture of a Response or a JSONObject, so
+ * callers handle completion asynchronously.
  */
 package cn.talrira.emp.service.component;
 
@@ -25,8 +26,14 @@
  */
 public interface LoginService extends LoginService2 {
 
+    /**
+     * 打开登录界面，只打开该界面；按本地状态选择入口请使用 {@link #startLoginEntry(Activity)}
+     */
     void startLoginActivity(@NonNull Context context);
 
+    /**
+     * 打开快速登录界面，只打开该界面；按本地状态选择入口请使用 {@link #startLoginEntry(Activity)}
+     */
     void startFastLoginActivity(@NonNull Context context);
 
     UserInfo loadUserInfo();
@@ -39,10 +46,19 @@
 
     void savePushToken(@NonNull String pushToken);
 
+    /**
+     * 是否需要先解锁；为 true 时登录入口优先选择解锁界面
+     */
     boolean isNeedUnlock();
 
+    /**
+     * 是否可快速登录；不需要解锁时，登录入口据此选择快速登录界面
+     */
     boolean isNeedFastLogin();
 
+    /**
+     * 打开解锁界面，需要 Activity 而非任意 Context
+     */
     void startUnlockActivity(@NonNull Activity context);
 
     boolean isAutoLogin();
@@ -120,6 +136,48 @@
      */
     void loginWithParameters(String selectDataId, boolean isLBSSetting, String password,
                              String pushToken, String serverAddress);
+
+    /**
+     * 根据本地保存的状态选择登录入口
+     * <p>
+     * Unlock takes precedence over fast login, and fast login over the full login screen, as
+     * reported by {@link #isNeedUnlock()} and {@link #isNeedFastLogin()}. Whether a login screen
+     * is needed at all is left to the caller.
+     *
+     * @return 应打开的登录入口，不会为 null
+     */
+    default LoginEntry resolveLoginEntry() {
+        if (isNeedUnlock()) {
+            return LoginEntry.UNLOCK;
+        }
+        if (isNeedFastLogin()) {
+            return LoginEntry.FAST_LOGIN;
+        }
+        return LoginEntry.LOGIN;
+    }
+
+    /**
+     * 打开与本地状态相符的登录界面
+     *
+     * @param activity 当前界面，解锁界面需要 Activity
+     * @return 实际打开的入口
+     */
+    default LoginEntry startLoginEntry(@NonNull Activity activity) {
+        LoginEntry entry = resolveLoginEntry();
+        switch (entry) {
+            case UNLOCK:
+                startUnlockActivity(activity);
+                break;
+            case FAST_LOGIN:
+                startFastLoginActivity(activity);
+                break;
+            case LOGIN:
+            default:
+                startLoginActivity(activity);
+                break;
+        }
+        return entry;
+    }
 
     /**
      * 一些个人自定义的项目 登陆流程类
@@ -132,4 +190,22 @@
         return null;
     }
 
+    /**
+     * 登录入口类型：根据本地保存的状态决定应打开的界面
+     */
+    enum LoginEntry {
+        /**
+         * 需要先解锁
+         */
+        UNLOCK,
+        /**
+         * 本地有用户信息，可快速登录
+         */
+        FAST_LOGIN,
+        /**
+         * 需要完整登录
+         */
+        LOGIN
+    }
+
 }
